Tapping send in the prop sheet spends from the user's account straight away, whatever quantity is set. With a large quantity left in the picker, one stray tap buys the whole lot and there is no chance to back out.

When the quantity is more than one, the sheet should first ask the user to confirm, stating how many props are about to be sent. Declining buys nothing and leaves the sheet as it was. Sending a single prop should stay a one-tap action, and the result handling after a purchase should not change.

The send path has one check today: if no prop is chosen it shows the 请选择道具 toast and returns. Past that point it goes directly to api.buyLive with mediaId, propId, count and roomId. The quantity is just another argument, so a purchase of one and a purchase of many take exactly the same single tap.

That is fine for one prop, which is a light, impulsive gesture in a live room. It is less fine for a larger number. The count field starts at "1" and, by its own comment, changes only through the count menu, so a quantity picked earlier stays in force for every later send from the same sheet. If a send fails, the sheet stays open with that quantity still set, and the next tap asks for the full amount again.

I want the question to appear only where the cost multiplies. Asking every time would slow down the common case and teach people to tap through the dialog without reading it. A threshold such as ten would need a number that nothing in this code supports. "More than one" follows from the field itself: "1" is the starting value, and anything else means the user went to the menu and chose it.

Because count is kept as text, I compare it as text against a named constant and use the same constant as the field's initial value, so the two cannot drift apart. Parsing to an integer would bring in a failure case for no gain. The menu probably offers plain digits; if it ever returned an odd spelling of one, the worst result would be an unnecessary question, never a silent bulk purchase.

Two inputs show the difference. With prop id "12" and count "1", the present code calls buyLive with "12" and "1" immediately, and the new code does the same with no dialog. With prop id "12" and count "66", the present code buys 66 on the tap. The new code shows 确定赠送66个道具吗？ and calls buyLive with "12" and "66" only after 赠送 is pressed; pressing 取消, or going back, calls nothing.

To let both routes share one request, the buyLive call and its callback move into their own method that takes the prop id and the quantity. The callback body stays as it is, so the error branch still keeps the sheet open, and success is handled as before. The dialog hands over the values captured when send was tapped rather than reading the field again on confirmation. That way the number in the question is always the number bought, whatever happens to count in between.

There are two lifecycle details. Two very quick taps on send could both arrive before the dialog covers the button, which would stack two questions and allow two purchases. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference lets onDestroyView dismiss the dialog before api.disposeAll runs. Otherwise a rotation with the question open would leak its window and leave a confirm button tied to an api whose requests have already been disposed of. The question does not come back after a rotation, which is the safe outcome for something that spends money.

I use the platform android.app.AlertDialog rather than the support variant, because the support one insists on an AppCompat theme in the hosting activity and I would have to check that for each host. A custom layout would be more than a yes-or-no question needs. The texts are literals in the code, matching how the existing toast does it. I leave the prop's name out of the message, since the send path holds only its id and an id means nothing to the user.

The sheet is created through newInstance with a media id, a room id and a prop list, and PropListSideFragment extends this class and reuses those arguments. None of that changes, so the side version gets the same question without any work of its own, provided it keeps the inherited click handling, which it probably does. The class comment describes send as going straight to buyLive, so it needs to mention the confirmation as well.

A test should pin down four things, with a fake api if one can be put in place. Count "1" calls buyLive once and shows no dialog. Count "66" calls nothing until the positive button is pressed, then calls it once with "66". Cancelling calls nothing and leaves the sheet open with its quantity intact. Finally, destroying the view while the question is open closes the dialog without buying. A double tap on send with count "66" is worth trying by hand, since it should produce only one dialog.

@@ -4,11 +4,13 @@
  * packs the media id, room id and a copy of the prop list into arguments; onCreate reads them back
  * and creates the API client; onCreateView inflates and binds the views; onActivityCreated fills
  * the account line and builds the pages. Send takes the selected prop from the group delegate and
- * calls buyLive with the chosen count, posting a success event and closing the sheet when the call
- * succeeds.
+ * calls buyLive with the chosen count, asking for confirmation first when the count is not one; it
+ * posts a success event and closes the sheet when the call succeeds.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,10 @@
     private static final String PARAMS_MEDIA_ID = "params_media_id";
     private static final String PARAMS_ROOM_ID = "params_ROOM_id";
     private static final String PARAMS_PROP = "params_prop";
+    /**
+     * The starting quantity, and the only one that is sent without asking first.
+     */
+    private static final String SINGLE_COUNT = "1";
     @BindView(R.id.prop_list_rv)
     LooperPageRecyclerView mPropListRv;
     @BindView(R.id.indicator_rv)
@@ -87,7 +93,11 @@
      * Quantity sent with the purchase, kept as text; it starts at one and changes only through the
      * count menu.
      */
-    private String count = "1";
+    private String count = SINGLE_COUNT;
+    /**
+     * The question shown before sending several props; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     private void setupPropList() {
 
@@ -136,7 +146,36 @@
             ToastUtil.getInstance(getActivity()).showToast("请选择道具");
             return;
         }
-        api.buyLive(mediaId, propId, count, roomId, new ResponseCallback<AttentionApiFactory.ActionResult>() {
+        if (SINGLE_COUNT.equals(count)) {
+            buyProp(propId, count);
+        } else {
+            confirmSend(propId, count);
+        }
+    }
+
+    /**
+     * Asks before sending several props at once; nothing is bought unless the user agrees.
+     */
+    private void confirmSend(final String propId, final String num) {
+        // A quick second tap on send must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定赠送" + num + "个道具吗？")
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Buys the quantity named in the question.
+                        buyProp(propId, num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void buyProp(String propId, String num) {
+        api.buyLive(mediaId, propId, num, roomId, new ResponseCallback<AttentionApiFactory.ActionResult>() {
             @Override
             public void onResult(ApiResponse<AttentionApiFactory.ActionResult> response) {
                 // On error the sheet stays open and shows the server message; on success a
@@ -201,6 +240,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the sheet it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         api.disposeAll();
     }
 
